The report screen always opens on the first tab (blood test). When the app wants to show another report for a booking, such as the images or the summary, the user has to switch tabs by hand. Callers should be able to choose which tab opens first.

Right now the fragment reads userid, bookingid and labID from its arguments, builds the shared query string and sets the adapter on the ViewPager. It never chooses a page, so the pager always opens at position 0. The title array fixes the tab order, so position 0 is always the blood test report. No argument can change this, and the host activity has no way to land the user on another report.

I want an optional int argument that gives the starting position, with a public key constant for it, because callers have to use that name. I also want a static newInstance that writes userid, bookingid and labID under the exact keys initView reads, plus the new key. Today the host probably builds the Bundle by hand. The plain constructor and hand-built arguments still work, because a missing key falls back to 0. The other route would be a public setter that selects a tab after creation. That would fight the view cache: onCreateView only builds the pager once per attach. Reading the value inside initView ties it to the same one-time setup as the rest of the arguments. When the fragment is re-shown from the cached view, the user stays on whatever tab they last picked.

The edge cases are a missing or out-of-range value. Anything that is not above 0 and below contentAdapter.getCount() is ignored, so the first tab opens as it does now. I call setCurrentItem with smoothScroll false, so the screen opens on the tab with no visible swipe. setupWithViewPager has already linked the TabLayout, so the page change should also move the indicator. The offscreen limit is already 4, so all five fragments are created anyway, and jumping ahead starts no extra requests.

Here are two examples. With arguments userid 7, bookingid 12, labID 3 and the new key set to 3, the fragment now opens on the images report, where today it shows the blood test report. With the key set to 7, the value is out of range, so the blood test report opens as before. A test should pin down both cases and the missing-key case.

@@ -39,6 +39,22 @@
      * match the order of the adds in initView. The page count comes from this array's length.
      */
     private String[] mTabTitles_top = {"驗血報告", "Screen", "健康問卷", "影像報告", "綜合報告"};
+    /**
+     * Optional int argument: the position in mTabTitles_top of the tab to open first. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static ReportFragment newInstance(int userid, int bookingid, int labID, int initialTab) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle args = new Bundle();
+        args.putInt("userid", userid);
+        args.putInt("bookingid", bookingid);
+        args.putInt("labID", labID);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private Context mActivity;
     private View view;
 
@@ -133,6 +149,12 @@
         // Child fragment manager, so the tab fragments are tied to this fragment's lifecycle.
         contentAdapter = new ContentPagerAdapter(getChildFragmentManager());
         tabViewpager.setAdapter(contentAdapter);
+
+        // Open on the requested tab. Without a valid argument, the pager stays on the first tab.
+        int initialTab = bundle.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < contentAdapter.getCount()) {
+            tabViewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
